The song library remembers the chosen sort order between app starts, but it forgets the scope and the offline filter. Someone who only ever browses one scope, or only songs available offline, has to select that again after every fresh start, although their sort order is still there. All three are browse settings and should behave alike: a fresh start should open the library with the last used scope, offline filter and sort order. Search text should still start empty. Sort orders already stored must keep working, and one unreadable stored value must not reset the other settings.

The state holder has three settings that a user picks deliberately: scope, sort and offlineOnly. Only sort has a life beyond the saved instance state. The constructor takes an initialSort, while scope always begins as SongLibraryScope.ALL and offlineOnly always begins as false. The remember function matches that: it reads one preference, "sort", and its LaunchedEffect is keyed on state.sort alone and writes only that one value.

The Saver hides this for a while, because it carries the state across recreation. It does not help when rememberSaveable has nothing to restore, which is the ordinary fresh start. Then the init lambda runs, and whatever it does not read from preferences takes the hard-coded default. So the cause is simply that two of the three settings are neither written nor read there.

Take a user who keeps the title order and turns the offline filter on. Under the present lines the preferences hold "sort" as "TITLE" and nothing else. On the next fresh start the state comes up with sort TITLE, scope ALL and offlineOnly false, so the filter is gone. With the new lines the preferences also hold "scope" as "ALL" and "offlineOnly" as true, and the fresh state starts with offlineOnly true.

I want the initial values to go in through the constructor, as initialSort already does, rather than assigning scope and offlineOnly after construction. That way the state is complete from its first read and there is one obvious place that says what a fresh state looks like. The two new parameters get the present defaults, ALL and false, so any construction that passes only a sort still compiles and still gets the same state as today.

Another option is to push persistence into the property setters of the class. I decide against it, because the class would then need a SharedPreferences reference, and restoring through the Saver would have to supply one. The present split is good: the class holds Compose state, and the remember function connects it to storage. I keep that split and move the reading and writing into two private SharedPreferences extensions, so the composable stays short.

Reading needs care with bad values. Today valueOf throws on an unknown name, and runCatching turns that into TITLE. The new code must keep this protection for each setting separately. One runCatching around the whole construction would be shorter, but then an unknown scope name would also throw away a perfectly good sort order. A small reified helper for enum preferences gives each enum its own fallback, and getBoolean gets its own runCatching, because it throws a ClassCastException if the stored value has another type.

As a second example, suppose the stored values are "sort" = "TITLE", "scope" = "ARCHIVE" and "offlineOnly" = true, and no scope is called ARCHIVE. The present lines never look at the last two, so they give ALL and false. The new lines give sort TITLE, scope ALL by fallback, and offlineOnly true. The effect then runs on first composition and replaces the unknown name with "ALL". The present effect already treats an unreadable sort in the same way, so this is consistent with what the file does.

Existing installations have only the "sort" key. Its name and its format stay as they are, so a stored sort order is read exactly as before. The two missing keys fall back to ALL and false, which means the first start after an update looks the same as it does today. The new keys go into the same "D15SongLibrary" preferences. It still has to be checked that no other code uses the names "scope" or "offlineOnly" in that store for something else.

For writing, I key the LaunchedEffect on all three settings and store all three in one editor with one apply. Writing only the changed value would need either three effects or a comparison with the previous values, and the saving would be negligible. The effect also runs after a restore, when the settings come from the Saver and not from preferences. It then writes the restored values, so the store follows what the user is actually looking at.

Keying on scope and offlineOnly means that the composable now reads both during composition, so the calling composable is invalidated when either changes. That already happens for sort. The page takes the browse state as a parameter and probably reads both settings to build its list anyway, so I do not expect noticeable extra work. Collecting a snapshotFlow would avoid those reads, but it would be a different mechanism for the sake of two rarely changed values.

Search text stays out of the store on purpose. The page calls browse.editSearch for input and for clearing, and a query is tied to the moment in a way that a scope is not. Opening the library on an old search would look as if songs had disappeared. The scroll anchor stays out for a similar reason, since the list may have changed in the meantime. The offline filter carries a milder form of this risk, because a fresh start can now show a shorter list. That is what the user asked for when turning it on, but the page should make the active filter easy to see, and this is worth checking by hand. I state the boundary in the comments, so that nobody later takes the missing query for an oversight.

A test should pin down the reading and the writing separately. Empty preferences must give TITLE, ALL and false. A store with only "sort" must keep that sort and use the defaults for the rest. An unknown scope name next to a valid sort and a true offline flag must lose only the scope, and a string stored under "offlineOnly" must fall back to false without affecting the enums. For writing, changing any one of the three settings must leave all three current values in the store, and a fresh state built from it must have the same settings with an empty query.

@@ -2,12 +2,14 @@
  * Holds the song library's browse settings as Compose state: search text, scope, sort, offline
  * filter and a scroll anchor. Text edits go through editSearch, which keeps the committed query
  * apart from the raw field value during IME composition. The Saver carries this state across
- * recreation, while the remember function seeds sort from shared preferences and writes it back on
- * each change.
+ * recreation, while the remember function seeds sort, scope and offline filter from shared
+ * preferences and writes them back on each change. Search text and scroll anchor are not stored
+ * there, so a fresh start begins with an empty search.
  */
 package com.dorrafen.guitar.ui.pages
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,14 +26,21 @@
 import com.dorrafen.guitar.song.SongLibraryScope
 import com.dorrafen.guitar.song.SongLibrarySort
 
-internal class SongLibraryBrowseState(initialSort: SongLibrarySort) {
+/**
+ * The initial values only seed the three browse settings; each can be changed freely afterwards.
+ */
+internal class SongLibraryBrowseState(
+    initialSort: SongLibrarySort,
+    initialScope: SongLibraryScope = SongLibraryScope.ALL,
+    initialOfflineOnly: Boolean = false,
+) {
     var query by mutableStateOf("")
         private set
     var searchInput by mutableStateOf(TextFieldValue())
         private set
-    var scope by mutableStateOf(SongLibraryScope.ALL)
+    var scope by mutableStateOf(initialScope)
     var sort by mutableStateOf(initialSort)
-    var offlineOnly by mutableStateOf(false)
+    var offlineOnly by mutableStateOf(initialOfflineOnly)
     /**
      * Anchor fields are plain vars, not snapshot state, so writing them never triggers
      * recomposition.
@@ -90,6 +99,42 @@
     }
 }
 
+private const val SORT_KEY = "sort"
+private const val SCOPE_KEY = "scope"
+private const val OFFLINE_ONLY_KEY = "offlineOnly"
+
+/**
+ * Reads an enum stored by name. enumValueOf throws on an unknown name, which runCatching turns
+ * into the default.
+ */
+private inline fun <reified T : Enum<T>> SharedPreferences.getEnum(key: String, default: T): T =
+    runCatching {
+        enumValueOf<T>(getString(key, default.name)!!)
+    }.getOrDefault(default)
+
+/**
+ * Builds fresh state from the stored settings. Each setting falls back on its own, so an
+ * unreadable scope does not reset the sort order or the offline filter.
+ */
+private fun SharedPreferences.loadBrowseState(): SongLibraryBrowseState =
+    SongLibraryBrowseState(
+        initialSort = getEnum(SORT_KEY, SongLibrarySort.TITLE),
+        initialScope = getEnum(SCOPE_KEY, SongLibraryScope.ALL),
+        // getBoolean throws if the key holds a value of another type
+        initialOfflineOnly = runCatching {
+            getBoolean(OFFLINE_ONLY_KEY, false)
+        }.getOrDefault(false),
+    )
+
+/** Stores the three browse settings together; apply writes asynchronously. */
+private fun SharedPreferences.saveBrowseSettings(state: SongLibraryBrowseState) {
+    edit()
+        .putString(SORT_KEY, state.sort.name)
+        .putString(SCOPE_KEY, state.scope.name)
+        .putBoolean(OFFLINE_ONLY_KEY, state.offlineOnly)
+        .apply()
+}
+
 @Composable
 internal fun rememberSongLibraryBrowseState(): SongLibraryBrowseState {
     val context = LocalContext.current
@@ -97,19 +142,13 @@
         context.getSharedPreferences("D15SongLibrary", Context.MODE_PRIVATE)
     }
     val state = rememberSaveable(saver = SongLibraryBrowseState.Saver) {
-        SongLibraryBrowseState(
-            runCatching {
-                // valueOf throws on an unknown name, which runCatching turns into TITLE; this only
-                // seeds fresh state, since a restored state takes its sort from the Saver.
-                SongLibrarySort.valueOf(preferences.getString("sort", "TITLE")!!)
-            }.getOrDefault(SongLibrarySort.TITLE),
-        )
+        // This only seeds fresh state, since a restored state takes its settings from the Saver.
+        preferences.loadBrowseState()
     }
-    // Persist the chosen sort order whenever it changes
-    LaunchedEffect(state.sort) {
-        // Keyed on sort, so it also runs on first composition, rewriting the loaded value; apply
-        // writes asynchronously.
-        preferences.edit().putString("sort", state.sort.name).apply()
+    // Persist the browse settings whenever one of them changes
+    LaunchedEffect(state.sort, state.scope, state.offlineOnly) {
+        // Keyed on the settings, so it also runs on first composition, rewriting the loaded values.
+        preferences.saveBrowseSettings(state)
     }
     return state
 }
